InstanceSettingDialog works out its place among the flagged header pages with several hand-written scans of fsHeaderFlag. backAction has one scan for returning to the date page, another for convert mode and a third for ordinary steps. nextAction has one to find the last page and one to find a report's first type. The counting rules are hard to compare, and a mistake in one shows the wrong page or leaves the wrong one registered. Give these lookups a single shared definition. Navigation, button labels, header defaults and the console message must stay exactly as they are.

The header pages of this wizard have no fixed page numbers. fsHeaderFlag marks which report/type pairs get a page, and the panel for index i sits in formPanels[i+3]. Every move between header pages therefore has to turn a position among the flagged entries back into an index. That is one small question, but the present code answers it with a fresh loop each time, and the loops do not look alike.

backAction shows this best. When it returns to page 3 it runs cnt up to the first flagged index and uses cnt itself as the index. In the later branch cnt is a running count of flags instead, and num is the index. One name thus has two meanings within one method, and a reader has to work out which applies before trusting formPanels[cnt+3] or formPanels[num+3].

The later branch then scans twice in different shapes. Convert mode looks for the (wizardNumber-2)th flag and keeps going to the end of the array. Ordinary mode looks for both the (wizardNumber-3)th and the (wizardNumber-2)th, and swaps the panels from inside the loop. A separate num2 exists only so that the code after the loop knows whether anything was found and can otherwise print 完了.

nextAction adds two relatives. It scans backwards for the highest flagged index only to decide whether the button should read 完了. It also counts flags from the start of a block of four up to i only to decide whether i is the first chosen type of its report. Both are questions about neighbours in the same flagged sequence, so they do not need scans of their own.

I want one private lookup, findFlaggedHeader, which takes a 1-based order and gives the index of that flagged entry, or -1 when fewer are flagged. Counting from 1 matches the existing arithmetic, so wizardNumber-2 and wizardNumber-3 carry over without adjustment. It returns the index rather than the panel, because adding 3 is how the surrounding code already reaches a slot, and a caller can still test for -1.

Take flags at 0 and 5 and press Back on page 5. wizardNumber becomes 4. The present loop sets num to 0 at the first flag, since 1 equals 4-3, and at the second flag it unregisters formPanels[8] and shows formPanels[3]. With the lookup, order 2 gives 5 and order 1 gives 0, so the same two slots are used in the same sequence, followed by the same setVisible call.

The ordinary branch also has a case for num still being -1, which would show slot 2. It cannot happen there. The branch runs only when wizardNumber is above 3, so wizardNumber-3 is at least 1, and the entry before the one being left is always met first. Going back to the date page is already handled by the branch for page 3, so I drop the extra case instead of carrying it along.

Convert mode needs care over timing. It sets wizardNumber to 2 before it unregisters the page being left, so the index has to be found while wizardNumber still holds the decremented value. I look it up at the top of the branch and keep it in leaving. If nothing matched, num stays -1 today and formPanels[2] is passed; leaving is -1 in that case too, so the slot is the same. The path with both CF indices set uses fixed slots and does not depend on the lookup.

The 完了 message on the console stays where it was in effect. Today it prints only when ordinary mode finds no page to leave, because convert mode sets num2 to 1 straight away. An else branch after the test for leaving expresses the same condition, and convert mode still never reaches it. num2 then has no purpose in backAction.

For the last page, the present code compares i with finish. When page wizardNumber is on screen it is the (wizardNumber-3)th flagged entry, so it is the last exactly when there is no (wizardNumber-2)th. With flags at 8 and 9, page 4 shows index 8: finish is 9, so the label is left alone, and order 2 gives 9, so it is left alone as well. Page 5 shows index 9, which equals finish, and order 3 gives -1, so both set 完了.

The first-type test can lean on num, the flagged entry before i. If that entry is missing or belongs to another block of four, i is the first chosen type of its report. With flags at 8 and 9, index 9 gives a listNumber of 2 today; under the new test num is 8, both divide to 2, and the initial header is skipped just the same. Index 8 has no predecessor, its listNumber is 1, and both tests set up the header.

The explicit check for -1 matters in that condition. Integer division turns -1/4 into 0, so for an index from 0 to 3 the comparison num/4 != i/4 alone would be false, and the very first header page would lose its initial header. The condition also rests on num being set to the preceding flagged entry before i is reached, which follows if the walk saves the page being left on its way.

I considered moving the main walk in nextAction onto the lookup too, and I leave it alone. That loop saves one page and builds another, and its running cnt is probably read again afterwards for the convert-mode skips, which has to be checked before anyone restructures it. The unused local count beside it can go, since it sits among the variables I am already clearing out. One theoretical difference remains: with no flags at all, the page 3 branch would today index fsHeaderFlag.length+3, while the lookup leads to slot 2. A header page can only be left if one was flagged, so that input should not arise.

The dialog's users create it, ask isFinished and fetch the model, and none of that changes, because the new method is private and the public signatures stay. A test should pin the sequence of pages and the button text for flags at 0 and 5, for flags at 8 and 9, and for a single flag, going forward and back. It should also check Back from a header page in convert mode, since that is where the order of the lookup and the reset of wizardNumber counts.

@@ -318,19 +318,12 @@
 			// Re-initialises the date page from the model before it is shown again.
 			dateWizard.init(model);
 			// The page being left is the first flagged header, and its slot is that index + 3.
-			int cnt = 0;
-			for(cnt = 0; cnt < fsHeaderFlag.length; cnt++){
-				if(fsHeaderFlag[cnt]){
-					break;
-				}
-			}
-			formPanelContainer.removeFormValidationPanel(formPanels[cnt+3]);
+			formPanelContainer.removeFormValidationPanel(formPanels[findFlaggedHeader(1)+3]);
 			setFormPanelForNext(wizardNumber-1);
 			setVisible(true);
 		}else if(wizardNumber > 3){
-			int cnt = 0;
-			int num = -1;
-			int num2 = 0;
+			// Looked up before convert mode resets wizardNumber below.
+			int leaving = findFlaggedHeader(wizardNumber-2);
 			// Leaving any header page means the page returned to is not the last, so the finish
 			// label is reset.
 			commonButton[1].setText("次へ");
@@ -338,7 +331,6 @@
 			// reset to 2. The exception is the page reached with both CF indices set, which goes
 			// back to slot 22, the header for report 4, type 3.
 			if(convertFlag){
-				num2 = 1;
 				if((consCFindex != 0
 				  && nonConsCFindex != 0
 				  && wizardNumber == 2+consQuarterlyCount+nonConsCFindex)
@@ -346,45 +338,19 @@
 					formPanelContainer.removeFormValidationPanel(formPanels[formPanels.length-1]);
 					setFormPanelForNext(formPanels.length-5);
 				}else{
-					for(int i = 0; i < fsHeaderFlag.length; i++){
-						if(fsHeaderFlag[i]){
-							cnt++;
-							if(cnt == wizardNumber-2){
-								num = i;
-							}
-						}
-					}
 					wizardNumber = 2;
-					formPanelContainer.removeFormValidationPanel(formPanels[num+3]);
+					formPanelContainer.removeFormValidationPanel(formPanels[leaving+3]);
 					setFormPanelForNext(1);
 				}
+				setVisible(true);
+			}else if(leaving != -1){
+				// The page returned to is the flagged header just before the one being left.
+				// E.g. with flags at 0 and 5, going from page 5 to page 4 removes formPanels[8]
+				// and shows formPanels[3].
+				formPanelContainer.removeFormValidationPanel(formPanels[leaving+3]);
+				setFormPanelForNext(findFlaggedHeader(wizardNumber-3)+3);
 				setVisible(true);
 			}else{
-				// Finds the new current header (the (n-3)th flag, num) and the header being left
-				// (the (n-2)th flag). E.g. with flags at 0 and 5, going from page 5 to page 4
-				// gives num = 0, removes formPanels[8] and shows formPanels[3].
-				for(int i = 0; i < fsHeaderFlag.length; i++){
-					if(fsHeaderFlag[i]){
-						cnt++;
-						if(cnt == wizardNumber-3){
-							num = i;
-						}
-						if(cnt == wizardNumber-2){
-							num2 = 1;
-							formPanelContainer.removeFormValidationPanel(formPanels[i+3]);
-							if(num == -1){
-								// 一番上
-								setFormPanelForNext(2);
-							}else{
-								setFormPanelForNext(num+3);
-							}
-							setVisible(true);
-							break;
-						}
-					}
-				}
-			}
-			if(num2 == 0){
 				System.out.println("完了");
 			}
 
@@ -469,17 +435,7 @@
 			if(wizardNumber == 4){
 				dateWizard.setDateWizardInput(model);
 			}
-			int finish = 0;
-			// Finds the highest flagged index; its page gets the 完了 label.
-			for(int i = fsHeaderFlag.length-1; i >= 0; i--){
-				if(fsHeaderFlag[i]){
-					finish = i;
-					break;
-				}
-			}
-
 			int cnt = 0;
-			int count = 0;
 			int num = -1;
 			int num2 = 0;
 			for(int i = 0; i < fsHeaderFlag.length; i++){
@@ -495,15 +451,6 @@
 					// The (n-3)th flagged entry is the page to show.
 					if(cnt == wizardNumber-3){
 						num2 = 1;
-						int listNumber = 0;
-						// Counts flags from the start of this report's block of four up to i; a
-						// count of 1 means i is the report's first chosen type. E.g. i = 9 with
-						// flags at 8 and 9 gives 2.
-						for(int j = (i/4)*4; j < i+1; j++){
-							if(fsHeaderFlag[j]){
-								listNumber++;
-							}
-						}
 						if(fsHeaderWizard[i] == null){
 							FinancialStatementType wizardTarget = model.financialStatementReport[i/4].financialStatementType[i%4];
 							fsHeaderWizard[i] = new FSHeaderWizard(model.financialStatementReport[i/4].getReportID(), // parent
@@ -516,7 +463,9 @@
 						}
 						// The first chosen type of a report gets an initial header; later ones
 						// copy from the previous flagged page instead.
-						if(listNumber == 1){
+						// For a first type, the previous flagged entry num is missing or belongs to
+						// another report's block of four.
+						if(num == -1 || num/4 != i/4){
 							fsHeaderWizard[i].setupInitialHeader(model.financialStatementReport[i/4].financialStatementType[i%4]);
 						}
 						if(num == -1){
@@ -545,7 +494,8 @@
 						}
 						fsHeaderWizard[i].setValues2Wizard(model, model.financialStatementReport[i/4].financialStatementType[i%4]);
 						setFormPanelForNext(i+3);
-						if(i == finish){
+						// With no flagged entry after this one, the page shown is the last.
+						if(findFlaggedHeader(wizardNumber-2) == -1){
 							commonButton[1].setText("完了");
 						}
 						setVisible(true);
@@ -587,6 +537,24 @@
 
 	}
 
+	/**
+	 * Returns the index in fsHeaderFlag of the order-th flagged entry, counting from 1, or -1 when
+	 * fewer are flagged. E.g. with flags at 0 and 5, order 2 gives 5 and order 3 gives -1. The
+	 * page for index i is in formPanels[i+3].
+	 */
+	private int findFlaggedHeader(int order){
+		int cnt = 0;
+		for(int i = 0; i < fsHeaderFlag.length; i++){
+			if(fsHeaderFlag[i]){
+				cnt++;
+				if(cnt == order){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// キャンセルした場合は未完了として閉じる
 	public void cancelAction(){
 		// Leaving finished false makes isFinished report the run as cancelled; model values
